The factory promises one instance per application for a dozen of its bindings, but each one keeps that promise with its own hand-written code, and two do not keep it. The device info (8587) and the attribution id provider (8811) are created without any lock, so two threads asking first at the same moment can end up with different session or attribution ids. All application-wide instances made here should be kept in one uniform way that is safe across threads. Every id must still answer with the same kind of object, created on first use, and the three main-thread handler ids must still share one handler.

The factory builds some of its answers once per application and keeps them. Today that is spelled out separately for each binding: a static field near the top, then a null check, a construction and an assignment in the case. I count eleven such instances: the storage provider, the two Shorts marker states, the viewed-video store, the broadcast counters, the main-thread handler, the busy signals, the attribution id provider, the spring system, the marker store, the device info and the upload tracker make twelve once I include the one with its own accessor method.

Nearly all of them take the class lock around the check. The cases for 8587 and 8811 do not. They read a plain static field, construct if it is null, store and return. The comments on those two fields say why there must be only one: the session id has to stay the same for the run, and every logger has to see the same attribution id. So the two bindings whose comments insist most on a single identity are the two that do not guarantee it.

Take 8587 with two threads asking for the first time. Under the present lines, thread A reads deviceInfo as null and starts constructing; thread B also reads null and constructs a second one. A stores its object, B overwrites it, and because the return statement reads the field again, A may return either one. If A returns before B stores, A's caller holds the first DeviceInfo while everybody afterwards gets the second. If the session id belongs to the instance, as the field comment suggests, the run then reports two of them.

There is a quieter problem in the same lines. The field is neither volatile nor read under a lock, so a thread that finds it non-null has no guarantee of seeing a fully built object. Whether that bites depends on how DeviceInfo and AttributionIdProvider hold their state, which I would have to check, but the factory should not depend on it.

The smallest remedy is to wrap those two cases in the same synchronized block as the others. That closes the race, but it leaves a dozen copies of the pattern in three different shapes: the block with an if, the one-line conditional expression, and the separate synchronized accessor for storage. The shape is what allows two copies to go without their lock. I would rather make the lock something a binding cannot leave out, so I rewrite how these instances are kept.

The new arrangement has one store, APPLICATION_INSTANCES, a SparseArray keyed by the id within the range, and one way in, applicationInstance. That method is static synchronized, looks the binding up, and on a miss asks createApplicationInstance for the object and stores it. The cases in provide reduce to a call, and the constructors sit together in one switch where they can be compared. A SparseArray fits because the keys are small ints and the platform supplies it.

I consider a lock per binding, or a holder class per instance, and decide against both. Some of these constructors receive the application's injector, so they can probably look up further bindings while they run. With separate locks, one thread building A and needing B could meet another thread building B and needing A, and both would wait forever. A single lock is reentrant for the thread that holds it and leaves no order to get wrong. A static synchronized method locks the class object, which is the monitor the existing blocks already use, so the locking of the ten bindings that had it does not change in kind.

Nested lookups also matter for the store itself. If building one instance triggers the building of another, the inner call puts its entry first and the outer call puts its own afterwards. The outer call keeps no position or iterator across the construction, so a change to the array in between is harmless. A constructor that throws leaves nothing stored, and the next lookup tries again, as happens with the fields today.

The main-thread handler needs care. Three ids answer with it: 8286, which reduces to 94, 8264, which reduces to 72, and 8327, which reduces to 135. Under the present lines all three read the mainHandler field. If I keyed the store by the requested id, they would get three handlers, and a callback posted through one could not be removed through another, which is exactly what the old field comment warns about. So that case passes the constant MAIN_HANDLER instead of the requested id. A lookup of 8264 and a lookup of 8327 both land on key 94 and return the same object.

For the others the key is simply id & 0x1fff. An id of 8587 becomes 395 and 8811 becomes 619, the same values the case labels reduce to. In the two-thread example, A enters applicationInstance(395, ...) and B waits at the monitor; when B gets in, it finds the entry A stored and returns it. Both callers hold one DeviceInfo, and the monitor also makes its contents visible to B.

Scope deserves a look, because something kept for the whole run must not hold on to a screen. The present cases pass the application's injector, or its context, to every constructor that takes an argument, except the handler's, which takes the main looper. I keep that by resolving getApplicationInjector once in applicationInstance, only on a miss, and handing only that to createApplicationInstance. The creating method never sees the caller's scope, so a future binding cannot capture it by mistake. Constructors without arguments ignore the parameter; their first lookup now asks for the application injector too, which InjectorContext, passing itself to provide, should answer without trouble.

Some things I leave alone on purpose. PERF_CONFIG, IMAGE_CONFIG, MARKER_IDS and BUSY_STATE are static finals, so class initialisation already makes them single and safe; moving them would only change when they are built. Their comments do need trimming, since they also describe the marker store and the upload tracker. The class comment, which speaks of a static field under InitGuard, would be wrong as well, so it names the ways that now apply. The attribution id comment currently sits above the 8587 case, and I place it with its own binding.

The cost is that 8587 and 8811 now take an uncontended lock on each lookup, as their neighbours already do, and that their first construction happens while the class lock is held. That would only be a problem if one of those constructors waited for another thread which itself needs this factory. It seems unlikely for a device reader and an id provider, but it is worth checking in those two classes.

A test should start several threads behind a latch, have each ask for 8587 and then for 8811, and require a single identity per id. It should require that 8286, 8264 and 8327 return the same handler, that two application-wide ids such as 8912 and 8916 return different objects of their own types, and that lookups from two different scopes of one application agree. Asking for each of the converted ids once also matters: it proves that every id routed to applicationInstance has a matching entry in the creating switch, whose default otherwise throws the same "Binding Exception" as provide.

@@ -9,53 +9,34 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import java.util.Collections;
 
 /**
  * Binding factory of range 1 (ids 8192..16383), written in ServiceFactory2's style: a case builds
- * per call (new), keeps one application-wide instance (static field under InitGuard) or one
- * instance per scope (SingletonHolder). Ids with no case reach the default branch and throw.
+ * per call (new), keeps one application-wide instance (applicationInstance, a static final field or
+ * the class's own getInstance) or one instance per scope (SingletonHolder). Ids with no case reach
+ * the default branch and throw.
  */
 public class ServiceFactoryRange1 {
-    private static StorageProvider storageProvider;
-    private static ScrollAttemptState scrollAttemptState;
-    private static ScrollLogState scrollLogState;
-    private static ViewTimestampStore viewTimestampStore;
-
-    private static synchronized StorageProvider storageProvider(InjectorContext app) {
-        if (storageProvider == null) {
-            storageProvider = new StorageProvider(app.getContext());
-        }
-        return storageProvider;
-    }
-
-    /** The main-thread Handler (8286): one, so callbacks posted through it can be removed through it. */
-    private static AtomicCounters registrationCounters;
-    private static Handler mainHandler;
-    /** The app's busy signals (8457), one per application. */
-    private static BusySignalHandler busySignalHandler;
-
-
-    /** The attribution id provider (8811): one, so every logger sees the same id. */
-    private static X.AttributionIdProvider attributionIdProvider;
-
-    /** The spring system (8905): one, so every spring steps on the same frames. */
-    private static ControllerContext springSystem;
+    /**
+     * The application-wide instances made by this factory, by their id within the range. Read and
+     * filled by applicationInstance only, under the class lock.
+     */
+    private static final SparseArray<Object> APPLICATION_INSTANCES = new SparseArray<>();
+
+    /** The key of the main-thread Handler (8286); 8264 and 8327 answer with the same instance. */
+    private static final int MAIN_HANDLER = 8286 & 0x1fff;
 
     private static final JsonSerializer3 JSON_SERIALIZER = new JsonSerializer3();
 
-    /** The perf markers' settings (8998, 9171), running markers (9170) and started ids (8666): one each. */
+    /** The perf markers' settings (8998, 9171) and started ids (8666): one each. */
     private static final PerfConfig PERF_CONFIG = new PerfConfig();
     private static final ImageConfig IMAGE_CONFIG = new ImageConfig();
     private static final MarkerIdRegistry MARKER_IDS = new MarkerIdRegistry();
-    private static MarkerStore markerStore;
-
-    /** The device id and run id reader (8587): one, so the session id stays the same for the run. */
-    private static DeviceInfo deviceInfo;
-
-    /** The composer session's upload tracker (9156) and the UI busy state (8458): one each. */
-    private static OptimisticUploadTracker uploadTracker;
+
+    /** The UI busy state (8458): one. */
     private static final BusyStateMonitor BUSY_STATE = new BusyStateMonitor();
 
     // The listeners of every ad's state (8360), one set per application.
@@ -73,17 +54,9 @@
             // videos it showed (8914), one each per application; the main screen's component (9022),
             // where the tab bar is.
             case 8912 & 0x1fff:
-                synchronized (ServiceFactoryRange1.class) {
-                    return scrollAttemptState != null ? scrollAttemptState : (scrollAttemptState = new ScrollAttemptState(injector.getApplicationInjector()));
-                }
             case 8916 & 0x1fff:
-                synchronized (ServiceFactoryRange1.class) {
-                    return scrollLogState != null ? scrollLogState : (scrollLogState = new ScrollLogState(injector.getApplicationInjector()));
-                }
             case 8914 & 0x1fff:
-                synchronized (ServiceFactoryRange1.class) {
-                    return viewTimestampStore != null ? viewTimestampStore : (viewTimestampStore = new ViewTimestampStore());
-                }
+                return applicationInstance(id & 0x1fff, injector);
             case 9022 & 0x1fff:
                 return new android.content.ComponentName(injector.getApplicationInjector().getContext(), com.facebook.lasso.main.KototoroMainAppActivity.class);
             // Shorts: the creation flow's analytics scope (8917) and its pending-results gate (8918).
@@ -105,12 +78,7 @@
             // worker thread), and the startup listeners (8387) and idle signals (8366) that modules
             // contribute: none in this build.
             case 8457 & 0x1fff:
-                synchronized (ServiceFactoryRange1.class) {
-                    if (busySignalHandler == null) {
-                        busySignalHandler = new BusySignalHandler(injector.getApplicationInjector());
-                    }
-                    return busySignalHandler;
-                }
+                return applicationInstance(id & 0x1fff, injector);
             case 8460 & 0x1fff:
                 return new AppChoreographerConfig(true, false, 60_000L);
             // The choreographer's part in busy signals (8456), when the settings hand them on.
@@ -122,21 +90,10 @@
             case 8366 & 0x1fff:
                 return Collections.emptySet();
             case 9156 & 0x1fff:
-                synchronized (ServiceFactoryRange1.class) {
-                    if (uploadTracker == null) {
-                        uploadTracker = new OptimisticUploadTracker(injector.getApplicationInjector());
-                    }
-                    return uploadTracker;
-                }
+            case 9170 & 0x1fff:
+                return applicationInstance(id & 0x1fff, injector);
             case 8458 & 0x1fff:
                 return BUSY_STATE;
-            case 9170 & 0x1fff:
-                synchronized (ServiceFactoryRange1.class) {
-                    if (markerStore == null) {
-                        markerStore = new MarkerStore(injector.getApplicationInjector());
-                    }
-                    return markerStore;
-                }
             case 9171 & 0x1fff:
                 return IMAGE_CONFIG;
             case 8998 & 0x1fff:
@@ -167,25 +124,12 @@
             // The app's tree model factory (8822).
             case 8822 & 0x1fff:
                 return GraphQLServiceHolder.getFactory();
-            // The current attribution id (8811), one for the app's run.
-            // This device's id and the run's session id (8587).
+            // This device's id and the run's session id (8587), the spring system (8905) and the
+            // current attribution id (8811), one each for the app's run.
             case 8587 & 0x1fff:
-                if (deviceInfo == null) {
-                    deviceInfo = new DeviceInfo(injector.getApplicationInjector().getContext());
-                }
-                return deviceInfo;
             case 8905 & 0x1fff:
-                synchronized (ServiceFactoryRange1.class) {
-                    if (springSystem == null) {
-                        springSystem = new ControllerContext();
-                    }
-                    return springSystem;
-                }
             case 8811 & 0x1fff:
-                if (attributionIdProvider == null) {
-                    attributionIdProvider = new X.AttributionIdProvider();
-                }
-                return attributionIdProvider;
+                return applicationInstance(id & 0x1fff, injector);
             // The build flavour the app runs as (8234): the Application starts the production one.
             case 8234 & 0x1fff:
                 return BuildVariants.PROD;
@@ -393,12 +337,7 @@
             // ...and the busy signals' timeouts (8264).
             case 8264 & 0x1fff:
             case 94:
-                synchronized (ServiceFactoryRange1.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                    return mainHandler;
-                }
+                return applicationInstance(MAIN_HANDLER, injector);
             // Screen size (8988).
             case 796:
                 return new DelightsFrequencyLimiter(injector);
@@ -454,12 +393,7 @@
                 return new RtlHelper(injector.getContext());
             // Counts of the broadcasts that the registered receivers' entries hand on (8219).
             case 8219 & 0x1fff:
-                synchronized (ServiceFactoryRange1.class) {
-                    if (registrationCounters == null) {
-                        registrationCounters = new AtomicCounters();
-                    }
-                    return registrationCounters;
-                }
+                return applicationInstance(id & 0x1fff, injector);
             // Configuration values by name (8329).
             case 8329 & 0x1fff:
                 return new ConfigProvider6(AppContextProvider.getAppContext(injector));
@@ -489,7 +423,7 @@
                 return new com.facebook.device.DeviceConditionHelper(injector);
             // The app's file storage (8700), one per application; the input method manager (8322).
             case 8700 & 0x1fff:
-                return storageProvider(injector.getApplicationInjector());
+                return applicationInstance(id & 0x1fff, injector);
             case 8322 & 0x1fff:
                 return injector.getApplicationInjector().getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
             // For the upload manager: the process it runs in (8193), the background executor
@@ -510,4 +444,64 @@
                 throw new RuntimeException("Binding Exception");
         }
     }
+
+    /**
+     * The application-wide instance kept under a binding, made at its first lookup. One lock covers
+     * every binding: a constructor may look up another one here on the same thread, and two threads
+     * never wait for each other's unfinished instance.
+     */
+    private static synchronized Object applicationInstance(int binding, InjectorContext injector) {
+        Object instance = APPLICATION_INSTANCES.get(binding);
+        if (instance == null) {
+            instance = createApplicationInstance(binding, injector.getApplicationInjector());
+            APPLICATION_INSTANCES.put(binding, instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Makes the instance of an application-wide binding. It gets the application's scope only, so
+     * what is kept for the whole run never holds on to the scope that asked first.
+     */
+    private static Object createApplicationInstance(int binding, InjectorContext app) {
+        switch (binding) {
+            // One, so callbacks posted through it can be removed through it.
+            case MAIN_HANDLER:
+                return new Handler(Looper.getMainLooper());
+            // The counts of the registered receivers' broadcasts (8219).
+            case 8219 & 0x1fff:
+                return new AtomicCounters();
+            // The app's busy signals (8457).
+            case 8457 & 0x1fff:
+                return new BusySignalHandler(app);
+            // The device id and run id reader (8587): one, so the session id stays the same for the run.
+            case 8587 & 0x1fff:
+                return new DeviceInfo(app.getContext());
+            // The app's file storage (8700).
+            case 8700 & 0x1fff:
+                return new StorageProvider(app.getContext());
+            // The attribution id provider (8811): one, so every logger sees the same id.
+            case 8811 & 0x1fff:
+                return new X.AttributionIdProvider();
+            // The spring system (8905): one, so every spring steps on the same frames.
+            case 8905 & 0x1fff:
+                return new ControllerContext();
+            // The Shorts viewer's load marker state (8912), shown videos (8914) and scroll marker
+            // state (8916).
+            case 8912 & 0x1fff:
+                return new ScrollAttemptState(app);
+            case 8914 & 0x1fff:
+                return new ViewTimestampStore();
+            case 8916 & 0x1fff:
+                return new ScrollLogState(app);
+            // The composer session's upload tracker (9156).
+            case 9156 & 0x1fff:
+                return new OptimisticUploadTracker(app);
+            // The running perf markers (9170).
+            case 9170 & 0x1fff:
+                return new MarkerStore(app);
+            default:
+                throw new RuntimeException("Binding Exception");
+        }
+    }
 }
